When creating a payment order or fetching its signature fails, the payment screen only receives a prompt text. It cannot tell which step failed, so it cannot choose between closing and offering another try on an order that already exists. Let the screen learn which of these two steps failed and, for the signature, for which order. Prompts and the result check stay as they are.

Both requests end their failure path the same way: the error lambda takes the message and sets it on promptMessageLiveData, and nothing else. The early exit in createPaymentOrder for a null or empty orderInfo does likewise with a fixed text. An observer therefore gets a bare string. The two situations call for different reactions, though. If creation fails there is no order and the screen can probably only close or start over. If the signature fails, the order has already been created, and asking for the signature again is better than creating a second order.

CloudBasePaymentActivity calls createPaymentOrder, getAliPaySignatureInfo and checkPaymentResult on this one view model, so the missing information matters there. I could let the screen compare message texts, but server messages are no stable key. I could also change the type of promptMessageLiveData, but that would break whoever observes it as a String. A separate LiveData next to it is additive: existing observers keep their values, and a screen that ignores the new one sees no difference. I give it a small value holding the step and the order. The order alone would nearly do, since null would mean creation failed, but a named step reads better at the observer than a meaning hidden in null.

Take createPaymentOrder("", null). Today the prompt "支付异常" is posted and the function returns. With the change the same prompt is posted, followed by a failure with step CREATE_ORDER and a null order. Now take a signature request for an order with id 42 that fails with the message "timeout". Today only "timeout" reaches the prompt. Afterwards "timeout" still arrives first, then a failure with step SIGNATURE carrying that same order object, which the screen can hand straight back to getAliPaySignatureInfo. The pay type attached when the order was created travels with it, because it is the same instance.

The empty-input exit uses postValue, so I use postValue there too and keep the prompt first; the error lambdas assign value, and I follow them. Like the prompt, the new LiveData keeps its last value, so a recreated screen is handed an old failure again, even if a retry has since succeeded. I accept that, as it matches how the prompt behaves, but an observer that opens a dialog should keep it in mind. The error lambdas also receive an Int that they ignore; I leave it ignored, because the step is what the screen lacks. The result check is a different kind of step, coming after the payment, and I leave it alone.

A test should pin down three things: empty input gives the prompt and a CREATE_ORDER failure without an order, a failing creation request gives its message and the same kind of failure, and a failing signature request gives its message and a SIGNATURE failure holding the very order passed in. It should also check that a successful request sets no failure. Faking the repository probably needs some work, since the view model appears to create it itself.

@@ -39,10 +39,29 @@
         return@lazy MutableLiveData<String>()
     }
 
+    // The steps that have to succeed before the user can actually pay.
+    enum class PaymentStep {
+        CREATE_ORDER,
+        SIGNATURE
+    }
+
+    // order is null when creating the order failed. When the signature failed it is the order the
+    // signature was requested for, so it can be passed to getAliPaySignatureInfo again.
+    class PaymentStepFailure(val step: PaymentStep, val order: PaymentOrderInfo?)
+
+    // Set right after the matching prompt message, for observers that react differently per step.
+    val paymentStepFailureLiveData: MutableLiveData<PaymentStepFailure> by lazy {
+        return@lazy MutableLiveData<PaymentStepFailure>()
+    }
+
     fun createPaymentOrder(orderInfo: String?, fromModule: String?) {
-        // A null or empty orderInfo posts a fixed prompt and returns without sending any request.
+        // A null or empty orderInfo posts a fixed prompt and a CREATE_ORDER failure, and returns
+        // without sending any request.
         if (orderInfo.isNullOrEmpty()) {
             promptMessageLiveData.postValue("支付异常")
+            paymentStepFailureLiveData.postValue(
+                PaymentStepFailure(PaymentStep.CREATE_ORDER, null)
+            )
             return
         }
         // Both lambdas capture this variable, so the pay_type read while building params can be
@@ -83,6 +102,8 @@
             paymentOrderInfoLiveData.value = result
         }, { _: Int, message: String ->
             promptMessageLiveData.value = message
+            paymentStepFailureLiveData.value =
+                PaymentStepFailure(PaymentStep.CREATE_ORDER, null)
         })
     }
 
@@ -102,6 +123,8 @@
             aliPaySignatureInfoLiveData.value = result
         }, { _: Int, message: String ->
             promptMessageLiveData.value = message
+            paymentStepFailureLiveData.value =
+                PaymentStepFailure(PaymentStep.SIGNATURE, paymentOrderInfo)
         })
     }
 
